The download tests check that a section is unpacked and marked, and that clearing the cache in settings empties Movies/ and the marks. Nothing checks what happens afterwards: whether a cleared section is fetched again or the app tries to open a session on files that are gone. The existing cases also never check that nothing is marked before the first tap, that a download marks only its own section, or that cancelling the clear question leaves the marks alone. The suite should cover the full cycle of download, clear and download again, and pin those boundaries too.

The test class follows one section through its life. A section's zip is fetched, unpacked into Movies/ and marked true in the train_download_sp preferences under its section id. Settings can then wipe both. The header comment promises exactly that. The last case, clearingTheCacheEmptiesMoviesAndTheMarks, ends once Movies/ no longer exists and marks().getAll() is empty. That only says the wipe happened. It does not say the app recovers from it.

The wipe exists so that a user can reclaim space and still train afterwards. The next tap on the bottom button of a training must therefore download the section again. If the files were cleared and the mark were not, or the activity read some cached state, the app might open TrainActivity on a Movies/ folder that no longer holds jumping_jack.mp4. No current case would notice. The outcome I care about most is a new case that clears the cache and then downloads the same section a second time.

The new case builds on what the existing tests already use. download(openJoinedTraining()) fetches section 201. open(SettingActivity.class) opens settings. A click on R.id.clean_cache asks the question, and the positive button on ShadowDialog.getLatestDialog() confirms it. The same await on the toast text "所有训练音视频数据已清除" tells me the clearing finished. After that the case opens the training again with openJoinedTraining() and calls download() on the new activity. Then it repeats the assertions of the first case: Movies/ lists exactly bgm.wav, commentary, jumping_jack.mp4 and jumping_jack.wav, the mark for "201" is true, and the session opened by openNext(TrainActivity.class) receives an ActionListData with one action.

Opening the joined training a second time in one test is probably fine, since openJoinedTraining() most likely just starts the detail activity for an already joined plan. That still has to be confirmed when the case first runs. I want a fresh TrainDetailActivity rather than the first one because a real user comes back to the training from settings. A fresh activity also reads the mark when its button is clicked, so the case exercises the real lookup and not some field left over from the first download.

Another option would be to pull the dialog handling of the clearing case into a helper and share it. The existing case is written carefully around one dialog reused for two clicks, with idle(0) between them to get past click debouncing. Rewriting it could change what it proves. The new case clicks clean_cache only once, so it needs no idle and fetches the dialog straight after the click. I keep the few lines inline.

The remaining sharpenings are smaller and each pins a boundary that the present assertions leave open. In downloadingASectionUnpacksItAndMarksIt, nothing checks the state before the tap. If the mark were somehow already set, or the video already present, download() might not download at all, and the final assertions would still pass on leftovers. I assert that the mark for "201" is false and that Movies/jumping_jack.mp4 does not exist before download(activity). new File(movies(), ...).exists() is false whether or not the folder exists yet, so that check does not depend on when Movies/ is created.

After the first download in that case I also assert that "202" stays false. A download that marked every section it could see, or a wrong id in the mark, would pass today, because only getBoolean("201", false) is read. In afterOneSectionTheFirstTapOnAnotherDownloadsIt the same gap is sharper. Training 2 of type 11 covers 202 and 203. After download() fetches the first, only "202" is checked. If 203 were already marked by then, the final waitFor on "203" would succeed at once, and the case would no longer prove that the tap on the moved indicator started the download. Asserting that "203" is false right after the first download makes the waitFor meaningful.

In aMarkedSectionOpensTheSessionWithoutDownloading the case proves that no video was fetched. It does not prove that the mark survives opening the session. Code that consumed or reset the mark on open would force a download every other time. I add an assertTrue on "201" after openNext. In the clearing case, "Cancelling the question keeps everything" is checked only against the video file. I add the matching assertTrue on the "201" mark, so the comment holds for both halves of what the clear touches.

Take the training of type 11 numbered 2 as an example. Today, after download(activity), the only fact checked is marks().getBoolean("202", false) == true. With the new line, marks().getBoolean("203", false) must also be false at that moment, and only the later taps may turn it true within the waitFor's 10. For the cleared-cache example, the clearing case ends today with movies().exists() == false and an empty marks().getAll(). The new case continues from that point and requires the same four-file listing and a "201" mark of true again after a second download().

Edge cases I watch are ordering and waiting. download() waits until the bottom button offers the first run, so the file listing and the mark are read only after the unpack ends, in the second download as in the first. The toast await must come before the second openJoinedTraining(). Otherwise the deletion could still be running while the new download writes into Movies/, and the listing would be unreliable. The new case uses no performClick on the bottom button directly, so it avoids the asynchronous start that theDownloadMarksItsOwnSectionWhenTheUserMovesOn deliberately exercises.

Nothing outside this test class needs to change, and no existing check is loosened or dropped. The header comment gains a clause saying that a cleared section is fetched again, so it still describes what the class covers. The new assertions use only marks(), movies(), the helpers already called here and the imports already present: TreeSet, Arrays, File, ActionListData, ShadowDialog and ShadowToast.

@@ -1,6 +1,7 @@
 /*
  * Checks how a section's zip is downloaded, unpacked into Movies/ and marked done in
- * train_download_sp under its section id, and how settings clear both. download() waits until the
+ * train_download_sp under its section id, and how settings clear both so that a cleared section is
+ * fetched again on the next tap. download() waits until the
  * bottom button offers the first run, so each test reads files and marks after the unpack ends.
  */
 package com.solvonex.bb.fitness;
@@ -42,6 +43,9 @@
     @Test
     public void downloadingASectionUnpacksItAndMarksIt() throws Exception {
         TrainDetailActivity activity = openJoinedTraining();
+        // Nothing is marked or unpacked before the first tap.
+        assertFalse(marks().getBoolean("201", false));
+        assertFalse(new File(movies(), "jumping_jack.mp4").exists());
         download(activity);
         // The section's audio, video and background music, as the server packed them.
         assertEquals(new TreeSet<>(Arrays.asList("bgm.wav", "commentary", "jumping_jack.mp4", "jumping_jack.wav")),
@@ -50,6 +54,8 @@
         // file.
         assertEquals("RIFF", new String(Files.readAllBytes(new File(movies(), "bgm.wav").toPath()), "US-ASCII").substring(0, 4));
         assertTrue(marks().getBoolean("201", false));
+        // The download marks its own section and no other.
+        assertFalse(marks().getBoolean("202", false));
         // The unpacked section opens the session with its actions.
         TrainActivity train = openNext(TrainActivity.class);
         // The session receives the section's action list, with its one action, through the intent.
@@ -62,6 +68,8 @@
         TrainDetailActivity activity = openJoinedTraining(11, 2);
         download(activity);
         assertTrue(marks().getBoolean("202", false));
+        // The second section stays unmarked until its own tap.
+        assertFalse(marks().getBoolean("203", false));
         tap(activity.findViewById(R.id.next_train_detail_indicator_layout));
         tap(activity.findViewById(R.id.bottom));
         // Moving the indicator to the next section and tapping the bottom once starts its
@@ -91,6 +99,8 @@
         openNext(TrainActivity.class);
         // The session opened and no video was fetched.
         assertFalse(new File(movies(), "jumping_jack.mp4").exists());
+        // Opening the session leaves the mark in place for the next run.
+        assertTrue(marks().getBoolean("201", false));
     }
 
     @Test
@@ -102,6 +112,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.negativeButton).performClick();
         assertTrue(new File(movies(), "jumping_jack.mp4").exists());
+        assertTrue(marks().getBoolean("201", false));
         // Lets click debouncing re-enable clicks before the second tap on clean_cache.
         idle(0);
         settings.findViewById(R.id.clean_cache).performClick();
@@ -111,4 +122,24 @@
         assertFalse(movies().exists());
         assertTrue(marks().getAll().isEmpty());
     }
+
+    @Test
+    public void aClearedSectionIsDownloadedAgain() {
+        download(openJoinedTraining());
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.clean_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        await(() -> "所有训练音视频数据已清除".equals(ShadowToast.getTextOfLatestToast()));
+        // With the mark gone, the bottom button downloads the section again instead of opening
+        // the session on files that are no longer there.
+        TrainDetailActivity activity = openJoinedTraining();
+        assertFalse(marks().getBoolean("201", false));
+        download(activity);
+        assertEquals(new TreeSet<>(Arrays.asList("bgm.wav", "commentary", "jumping_jack.mp4", "jumping_jack.wav")),
+                new TreeSet<>(Arrays.asList(movies().list())));
+        assertTrue(marks().getBoolean("201", false));
+        // The fetched-again section opens the session with its one action.
+        TrainActivity train = openNext(TrainActivity.class);
+        assertEquals(1, ((ActionListData) train.getIntent().getSerializableExtra("actionListData")).getData().size());
+    }
 }
